On the scanning screen, the prompts that ask for Bluetooth or location stay open even after the user has turned the setting on another way, for example from the quick settings panel. The user then faces a request that no longer applies and has to close it by hand.

Please make each of these two prompts close by itself once its setting is on, including when the change happened while the screen was in the background. When the Bluetooth prompt closes this way, the location check should follow. Prompts whose setting is still off must stay.

The header comment says that each failing check shows a dialog or a permission request and returns false. That makes each prompt a one-time reaction to a state read at that moment. Once the dialog is up, nothing in the way it is built ties it to the setting it asks about. The Bluetooth dialog has its button listeners and is returned straight from `create()`, and the location dialog has two text views with click listeners. Both wait for a tap or a cancel.

That is awkward because both settings can be changed without touching the dialog. The quick settings panel slides over the activity, and one tap there enables Bluetooth or location. When the panel goes away, the prompt is still asking for something that is already done. Pressing its positive button probably sends the user to a settings page with nothing left to do, and pressing cancel looks like a refusal. Neither choice fits the situation.

Take Bluetooth off with the Bluetooth prompt showing, and suppose the user enables it from the panel. Under the present lines the dialog stays until someone dismisses it. With the new behaviour the adapter first announces that it is turning on. `isEnabled` is still false at that point, so the prompt stays. When the adapter reports that it is on, `isEnabled` is true, the prompt is dismissed and `checkLocationEnabled` runs.

The second example is the location prompt with GPS off. If the user switches location on from the panel, today `gpsDialog` remains on screen with both of its text views. With the new lines the providers-changed broadcast arrives, `EvernoteUtils.isGpsEnabled` is read again, and the prompt closes if it is true. If the broadcast concerns another provider and GPS is still off, the condition is false and the prompt stays where it is.

To close a prompt I need a reference to it, and at present the activity keeps one only to the fragment. I can store each dialog when `buildDialog` creates it, using the same `also` idiom that `createFragment` uses for `fragment`. This works whether `betterShowDialog` builds a new dialog each time or reuses an earlier one, because the field always holds the last one built. The returned object is unchanged, so the caller of `buildDialog` sees no difference.

An alternative is to dismiss by id through the platform's managed dialog calls. I avoid that because `betterShowDialog` belongs to the superclass, and I would have to assume how it tracks ids. Calling `dismiss()` on the dialog itself needs less of that knowledge, and the existing click listeners already take the location dialog so that they can close it. It is still worth checking that `betterShowDialog` tolerates a dialog dismissed from outside, though a button press probably looks much the same to it.

For the signal, polling would be wasteful, and checking only in `onResume` would miss the main case, because opening the quick settings panel normally does not pause the activity. Both settings have system broadcasts: `BluetoothAdapter.ACTION_STATE_CHANGED` and `LocationManager.PROVIDERS_CHANGED_ACTION`. One receiver can handle both, since it does not need to read the intent. It only triggers a fresh look at the real state, which also makes repeated or intermediate broadcasts harmless.

I register the receiver in `onStart` and unregister it in `onStop`, so nothing is delivered to an activity that is off screen. That leaves a gap when the user opens the full settings page and the activity is stopped while the change happens. `onStart` therefore also runs the same state check once, after registering. Registering first means that a change arriving between the two steps is not lost, and running the check twice does no harm.

The order of steps in the shared check matters. Closing the Bluetooth prompt only removes the first obstacle, and the location check comes next, so I call `checkLocationEnabled` right after the dismissal. If location is also unusable, that should bring up the location prompt, and the user learns about it at once instead of after another attempt. I ignore its Boolean result, because nothing here starts a scan. Scanning is still started wherever it is started today, probably in the fragment.

Everything depends on `isShowing`. If no prompt has been built, the field is null and the comparison with true fails. If the user has already dismissed the prompt, `isShowing` is false, so toggling Bluetooth later neither dismisses anything nor opens the location prompt unasked. A device without an adapter gives a null default adapter, which does not count as enabled, so its prompt is left alone. The dialog for id 7277 is not stored at all, since no setting can satisfy it.

The outside contract does not move. `CyriLinScanFailActivity` starts this activity with a plain intent, and the scanning fragment casts its context to this class. Both keep working, because the class needs no extra and no public signature changes. Both broadcasts come from the system, so I expect the registration to need no exported flag on recent platform versions. The header comment should mention the new behaviour, because it describes how the prompts are used.

A test should show the Bluetooth prompt with the adapter off, enable the adapter, send the state broadcast, and expect that dialog to be gone and the location check to have run. A second one should do the same for the location prompt, and also send the broadcast with GPS still off and expect the prompt to remain. A third should change the setting between `onStop` and `onStart` without any broadcast and expect the prompt to close on return. Finally, toggling Bluetooth with no prompt showing should open nothing.

@@ -4,12 +4,18 @@
  * three checks pass. Each failing check shows a dialog or a permission request and returns false.
  * The permission result comes back through onRequestPermissionsResult, which shows a settings or
  * light prompt on denial and otherwise runs the location check again. buildDialog supplies the
- * dialogs that betterShowDialog asks for by id.
+ * dialogs that betterShowDialog asks for by id. The Bluetooth and location prompts close by
+ * themselves once the setting they ask for is on.
  */
 package com.obnevio.cyrilin.scan.activity
 
 import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,12 +50,70 @@
      */
     private var fragment: CyriLinScanningFragment? = null
 
+    /**
+     * The Bluetooth prompt (7276) as last built by buildDialog, kept so that it can be closed when
+     * Bluetooth is turned on outside the prompt.
+     */
+    private var bluetoothPrompt: Dialog? = null
+
+    /**
+     * The location prompt (7280) as last built by buildDialog, kept so that it can be closed when
+     * GPS is turned on outside the prompt.
+     */
+    private var locationPrompt: Dialog? = null
+
+    /**
+     * Registered from onStart to onStop. The intent is not read, because closeSatisfiedPrompts
+     * looks at the current state of both settings.
+     */
+    private val settingStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            closeSatisfiedPrompts()
+        }
+    }
+
     override fun createFragment(): EvernoteFragment =
         (fragment ?: CyriLinScanningFragment().also { fragment = it })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtils.setStatusBarColor(this, resources.getColor(R.color.yxcommon_day_ffffff))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+        }
+        registerReceiver(settingStateReceiver, filter)
+        // A setting may have been turned on while the activity was stopped and no broadcast was
+        // received.
+        closeSatisfiedPrompts()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(settingStateReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Closes each prompt that is showing although its setting is already on. A prompt whose
+     * setting is still off stays open.
+     */
+    private fun closeSatisfiedPrompts() {
+        val bluetoothDialog = bluetoothPrompt
+        if (bluetoothDialog?.isShowing == true &&
+            BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+        ) {
+            bluetoothDialog.dismiss()
+            // Location is the next requirement after Bluetooth, so its prompt may follow here.
+            checkLocationEnabled()
+        }
+        val locationDialog = locationPrompt
+        if (locationDialog?.isShowing == true && EvernoteUtils.isGpsEnabled) {
+            locationDialog.dismiss()
+        }
     }
 
     /**
@@ -70,7 +134,7 @@
                 ).setNegativeButton(
                     R.string.cancel,
                     DismissClickListener
-                ).create()
+                ).create().also { bluetoothPrompt = it }
         } else if (which == 7277) {
             // This dialog has a positive button only, and that button uses the shared
             // ScanDialogDismissListener.instance.
@@ -91,6 +155,7 @@
             // listeners take the dialog as a constructor argument so they can close it.
             val gpsDialog = ENAlertDialogBuilder(this)
                 .setView(rootView).setCancelable(true).create()
+                .also { locationPrompt = it }
             // 开启 GPS
             rootView.findViewById<TextView>(R.id.everscan_open_gps_tv)
                 .setOnClickListener(ActionClickListener(gpsDialog, this, 2))
